A video item remembers only its current play state and last play position, and each new value overwrites the one before. Once a position is set back to 0 for a replay, nothing on the item says how far the video got, how often it started or finished, or how long it really played. Cards and ad reporting need these figures. An item should report them for its current video. Pausing, buffering or retrying with another player must not count as a new start, and an item given a different video id should start afresh. Existing values must stay as they are.

The item stores playback as two plain values. setVideoPlayState assigns mVideoPlayState and setPlayPosition assigns mPlayPosition, and neither looks at what was there before. That is enough for a card that draws the present moment. It is not enough for anyone who asks what happened to this video earlier, because each assignment destroys the answer.

The loss is real in ordinary use. I know that the network play manager calls setPlayPosition(0) on an item, and after that call the furthest point reached is gone. The same holds for completion: code 5 stays in mVideoPlayState only until the next state arrives. For an ad item, how long it ran and whether it finished are probably the figures that matter most, so the item should keep them itself.

I could leave this to the players and have each one count. The item is shared by several kinds of card, though, so a count kept in one player misses what another one did with the same item. Both setters already receive every value passed through them, which makes the item the one place where the whole story comes together. The counting goes there, and the existing getters keep returning exactly what was last stored.

The central question is what counts as one play. I take it to begin at the first state 3 and to last until the video completes, goes idle or fails. Pausing and buffering stop the clock but leave the play open, so a viewer who pauses three times still has one start. A repeated 3 must neither count again nor restart the clock, and a repeated 5 must not count a second completion. An open-play flag covers both.

Take a replay. The item gets state 3 at clock 1000, position 12000, state 5 at 13000, position 0, state 3 at 20000, state 4 at 24000 and position 4000. Today it can say only that the state is 4 and the position is 4000. With the history it also says two starts, one completion, a furthest position of 12000 and a played time of 16000 milliseconds, which is 12000 from the first stretch plus 4000 from the second.

Retries are the awkward part. The constants describe a state in which another player is being tried after a failure, and to the viewer that is still the same play. If every error simply closed the play, a video rescued by a second player would show two starts. If no error closed it, a video that failed and was opened again by hand would show one start too few.

The order of calls matters here. The browser player checks for retry state 1 and sets it back to 0, probably before it passes on the new play state. By the time state 3 arrives the retry state may therefore already read 0, and looking at it only then would give the wrong answer. So setRetryState has to feed the history as well. Entering the doing state reopens a play that an error has just closed, and an error or idle state arriving while a retry is under way leaves the play open.

With values: state 3 at 1000, state 101 at 6000, retry state 1, state 1, retry state 0, state 3 at 8000, state 5 at 18000. The present setters leave state 5 and retry state 0, with no trace of the interruption. The history gives one start, one completion and a played time of 15000, the 5000 before the failure plus the 10000 after it. The two seconds spent switching are not played time.

A stale error mark would be a trap. Suppose a play fails with no retry, and a later attempt fails before it ever reaches state 3 and only then goes into a retry. Reopening the first play at that point would swallow a start. I clear the mark when parsing begins, since that is where a new attempt starts; a play already reopened by a retry does not need the mark any more. The finished retry state closes whatever is still open, because every player has failed by then.

One imprecision I accept. If the user leaves in the middle of a retry, the idle state does not close the play, and the next start joins it. Telling that apart from a player switch would need information the item does not get, and one merged start is a smaller error than doubling every rescued video.

The history belongs to a video and not to the object, so setVideoId has to take part. When a non-empty id is replaced by a different one, the figures go back to zero. Setting the same id again keeps them, and so does giving an id to an item that had none, since that most likely names the video already playing. Play state and position are not touched by setVideoId today, and that stays so.

For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. While the video is playing, the played time includes the stretch still running, so a report sent in mid-play is not short. The furthest position comes only from setPlayPosition, and a seek forward raises it too; that is why played time is a separate figure and not derived from position.

The fields mVideoPlayState and mPlayPosition are public, so code can write them directly and bypass the history. Making them private could break other files, so I leave them open and say in their comments that only the setters are counted. A subclass that overrides a setter without calling super would have the same effect, which still has to be checked. The history is no more thread-safe than the rest of the item; these calls are probably all made on the main thread.

I keep the bookkeeping in a small private nested class, so that the setters gain one call each and the rules for a play can be read in one piece. Tests should pin down the two sequences above, a pause and resume that stays one start, repeated 3 and 5 codes, an error without a retry followed by a second start, and an error that precedes any playing. They should also cover a changed id clearing the figures while the same id keeps them, and the existing getters returning the last value set throughout.

@@ -4,12 +4,15 @@
  * reporter. The cover bitmap is held only weakly so it can be reclaimed, and setVideoCoverBitmap
  * keeps the first live bitmap instead of replacing it. getReporter lazily creates a logging
  * placeholder, so callers of it never get null. Two items count as equal when they are the same
- * object or share a non-empty video id.
+ * object or share a non-empty video id. Next to the current state and position the item keeps a
+ * play history of its video: starts, completions, furthest position and time really played. The
+ * history is fed by the setters and starts afresh when the item gets a different video id.
  */
 package com.vivo.adsdk.video.player.model;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.adsdk.model.AdTemplateBase;
@@ -27,6 +30,13 @@
     public final static String FROM_IMMERSIVE = "3";
     public final static String FROM_SMALL_VIDEO = "4";
     public final static String INCENTIVE_AD = "6";   //激励广告
+    // The play state codes that begin or end a play; see mVideoPlayState for the full list.
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PARSING = 1;
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_COMPLETED = 5;
+    private static final int PLAY_STATE_ERROR = 101;
+    private static final int PLAY_STATE_ERROR_OTHER = 102;
     public String mDocId;
     public String mChannelId;
     public String mVideoId;
@@ -44,9 +54,14 @@
     public WeakReference<Bitmap> mVideoCoverBitmap;
     /**
      * Play state code; the presenter maps 0 to idle, 1 to parsing, 2 to buffering, 3 to playing, 4
-     * to paused, 5 to completed, and 101 or 102 to error.
+     * to paused, 5 to completed, and 101 or 102 to error. Only changes made through
+     * setVideoPlayState reach the play history.
      */
     public int mVideoPlayState = 0;
+    /**
+     * Last known position, which may go back, for example to 0 for a replay. Only changes made
+     * through setPlayPosition count for getMaxPlayPosition.
+     */
     public long mPlayPosition = 0;
     public IVideoReporter mReporter;
     /**
@@ -69,6 +84,10 @@
      */
     public boolean mHasShowedMobileToast = false;
     public AdTemplateBase mAdTemplateBase;
+    /**
+     * What has been watched of the current video; cleared when the video id changes.
+     */
+    private final PlayHistory mPlayHistory = new PlayHistory();
 
     public final int getType() {
         return mType;
@@ -86,8 +105,13 @@
         return mVideoPlayState;
     }
 
+    /**
+     * Stores the state and lets the play history count starts, completions and played time.
+     * Passing the same state again changes nothing in the history.
+     */
     public void setVideoPlayState(int videoPlayState) {
         mVideoPlayState = videoPlayState;
+        mPlayHistory.onPlayState(videoPlayState, mRetrystate);
     }
 
     public long getPlayPosition() {
@@ -96,6 +120,7 @@
 
     public void setPlayPosition(long playPosition) {
         this.mPlayPosition = playPosition;
+        mPlayHistory.onPlayPosition(playPosition);
     }
 
     public boolean isHasPlayPositionRecord() {
@@ -110,7 +135,14 @@
         return mVideoId;
     }
 
+    /**
+     * Replacing a non-empty id by a different one clears the play history, because it belongs to
+     * the former video. Naming an item that had no id yet keeps it.
+     */
     public void setVideoId(String videoId) {
+        if (!TextUtils.isEmpty(mVideoId) && !mVideoId.equals(videoId)) {
+            mPlayHistory.reset();
+        }
         mVideoId = videoId;
     }
 
@@ -253,6 +285,9 @@
 
     public void setRetryState(int retrystate) {
         this.mRetrystate = retrystate;
+        // Callers may leave the DOING state before the new player reports that it is playing, so
+        // the history has to learn of the retry here and not from the next play state.
+        mPlayHistory.onRetryState(retrystate);
     }
 
     public String getShareUrl() {
@@ -269,6 +304,37 @@
 
     public boolean shouldNotShowMobileToast() {
         return mHasShowedMobileToast;
+    }
+
+    /**
+     * How many times the current video started to play. Resuming after a pause, after buffering
+     * or with another player during a retry is not a new start.
+     */
+    public int getPlayStartCount() {
+        return mPlayHistory.mStartCount;
+    }
+
+    /**
+     * How many times the current video played to its end.
+     */
+    public int getPlayCompleteCount() {
+        return mPlayHistory.mCompleteCount;
+    }
+
+    /**
+     * The furthest position set for the current video, in the unit of getPlayPosition. Going back
+     * for a replay does not lower it, and seeking forward raises it.
+     */
+    public long getMaxPlayPosition() {
+        return mPlayHistory.mMaxPosition;
+    }
+
+    /**
+     * Milliseconds the current video spent in the playing state over all its plays, including the
+     * stretch that is still running. Paused, parsing and buffering time is left out.
+     */
+    public long getPlayedTime() {
+        return mPlayHistory.getPlayedTime();
     }
 
     public AdTemplateBase getAdTemplate() {
@@ -294,4 +360,119 @@
         return super.equals(data) || videoIdEquals;
     }
 
+    /**
+     * Keeps the figures of one video. A play runs from the first PLAYING state until the video
+     * completes, goes idle or fails. Pausing and buffering only stop the clock, and a switch to
+     * another player during a retry continues the same play.
+     */
+    private static final class PlayHistory {
+        private static final long CLOCK_STOPPED = -1;
+
+        private int mStartCount;
+        private int mCompleteCount;
+        private long mMaxPosition;
+        /**
+         * Finished stretches only; getPlayedTime adds the running one.
+         */
+        private long mPlayedTime;
+        private long mPlayingSince = CLOCK_STOPPED;
+        private boolean mInPlay;
+        /**
+         * The last play was closed by an error, so a retry that follows may reopen it.
+         */
+        private boolean mEndedByError;
+
+        void onPlayState(int playState, int retryState) {
+            if (playState == PLAY_STATE_PLAYING) {
+                onPlaying();
+                return;
+            }
+
+            stopClock();
+            boolean retrying = retryState == RETRY_OTHER_PLAYER_FOR_ERROR_STATE_DOING;
+            switch (playState) {
+                case PLAY_STATE_PARSING:
+                    // A new attempt begins, an older error must not be reopened from here on.
+                    mEndedByError = false;
+                    break;
+                case PLAY_STATE_COMPLETED:
+                    if (mInPlay) {
+                        mCompleteCount++;
+                    }
+                    endPlay(false);
+                    break;
+                case PLAY_STATE_IDLE:
+                    if (!retrying) {
+                        endPlay(false);
+                    }
+                    break;
+                case PLAY_STATE_ERROR:
+                case PLAY_STATE_ERROR_OTHER:
+                    if (!retrying) {
+                        endPlay(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onRetryState(int retryState) {
+            if (retryState == RETRY_OTHER_PLAYER_FOR_ERROR_STATE_DOING) {
+                if (mEndedByError) {
+                    mInPlay = true;
+                    mEndedByError = false;
+                }
+            } else if (retryState == RETRY_OTHER_PLAYER_FOR_ERROR_STATE_FINISH) {
+                mInPlay = false;
+                mEndedByError = false;
+            }
+        }
+
+        void onPlayPosition(long playPosition) {
+            mMaxPosition = Math.max(mMaxPosition, playPosition);
+        }
+
+        long getPlayedTime() {
+            if (mPlayingSince == CLOCK_STOPPED) {
+                return mPlayedTime;
+            }
+            return mPlayedTime + SystemClock.elapsedRealtime() - mPlayingSince;
+        }
+
+        void reset() {
+            mStartCount = 0;
+            mCompleteCount = 0;
+            mMaxPosition = 0;
+            mPlayedTime = 0;
+            mPlayingSince = CLOCK_STOPPED;
+            mInPlay = false;
+            mEndedByError = false;
+        }
+
+        private void onPlaying() {
+            if (!mInPlay) {
+                mInPlay = true;
+                mStartCount++;
+            }
+            mEndedByError = false;
+            if (mPlayingSince == CLOCK_STOPPED) {
+                mPlayingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopClock() {
+            mPlayedTime = getPlayedTime();
+            mPlayingSince = CLOCK_STOPPED;
+        }
+
+        private void endPlay(boolean byError) {
+            // A repeated end state must not overwrite how the play really ended.
+            if (mInPlay) {
+                mInPlay = false;
+                mEndedByError = byError;
+            }
+        }
+    }
+
 }
